The image getter writes each download straight to its final cache file. Until the last byte arrives, a half-written image sits under the cache name. Anything that checks for that file in the meantime treats it as a finished image. This includes getDrawable when the same HTML is laid out again, a second download of the same URL, and callers that ask isExistsLocalFileForUrl before opening the file. Two downloads of one URL also write into the same file at once.

The cache file should only appear under its name once it is complete. A failed download should leave no trace under that name.

Right now fetchDrawable opens a FileOutputStream directly on HttpUrlConfig.cacheDir + "/" + urlhash and copies the response into it in 1024-byte chunks. The partial variable holds that same File while writing. The catch block deletes it if anything throws before the stream is closed. That cleans up a failed download, but it does nothing for the time during the download. The file exists under its final name from the moment the stream is opened.

Every reader of the cache uses existence alone as proof that the image is complete. In getDrawable, file.exists() decides between decoding the file at once and starting a task. isExistsLocalFileForUrl answers the same question for other code. One caller in the program uses it with a flag to decide whether to open the cached file with FileUtil.openFile or to start a download.

Take one http source whose body is larger than one buffer. The first getDrawable call finds no file and starts a task. After that task writes its first 1024 bytes, the file exists. If the TextView is rebound during the download, as happens in list adapters, the second getDrawable call sees file.exists() as true. It hands a truncated JPEG to ImageUtil.getImageFromResource and caches nothing better. Because the file now exists, no second task starts, so that rendering keeps the broken image until the row is bound again. isExistsLocalFileForUrl would also return true and send the caller to open a truncated file.

There is a second problem. The comment in getDrawable says each uncached call starts its own task. Two calls for the same URL before either finishes therefore give two tasks, each with its own FileOutputStream on the same path. Their writes interleave or truncate each other. Worse, if one of them fails, its catch block deletes the file the other task is still writing or has just finished.

The fix is the usual write-then-rename. The body goes into a temporary file created with File.createTempFile in the same directory as the cache file. I take the directory from new File(localfile).getParentFile() and make no assumption about the type of HttpUrlConfig.cacheDir, which is only ever concatenated here. After out.close() succeeds, the temporary file is renamed to the cache name. Both files are in one directory, so on Android's file systems the rename is atomic. Readers see either no file or the complete one.

I use the fixed prefix "img" and the suffix ".part" rather than the hash as the prefix. createTempFile needs a prefix of at least three characters. getHash also falls back to the raw URL, slashes included, if MD5 is missing, and that would not be a valid file name.

Another option the code suggests is a per-URL lock or a set of in-flight URLs, so the second call waits instead of decoding. That would touch getDrawable's control flow and leave the crash-in-the-middle case open. It would also do nothing for isExistsLocalFileForUrl, which other code calls without any task. Renaming fixes the stored state itself, so every reader benefits without change.

With unique temporary names, two tasks for one URL no longer share a stream. Each writes its own file, and the second rename replaces the first complete file with another complete copy. If renameTo returns false, I check whether the target exists. If it does, another writer has already produced it, so I delete my temporary copy and decode the existing file. If it does not, I throw IOException. That lands in the existing catch, which deletes the temporary file and returns null, just as any other failure does today.

The partial variable keeps its role but now points at the temporary file, and it is cleared only after the rename. A decode failure after that point therefore keeps the complete cache file, as the current comment intends. A failed download never touches the cache name, so one task's failure can no longer delete another task's good file. A missing cache directory still makes the download fail and return null. The only difference is that the IOException comes from createTempFile instead of the FileOutputStream constructor. The handler message still carries the cache path as "local", and that file now exists whenever the message is sent. The file name format, the MD5 hex of the URL, stays as it is, so existing caches remain valid.

Some comments need updating: the class comment, the comments on partial and in the catch block, the fetchDrawable doc, the note in getDrawable about one task per call, and a short doc on isExistsLocalFileForUrl saying it now means "completely downloaded". A test should slow down the input stream and assert that isExistsLocalFileForUrl stays false until the stream ends and becomes true afterwards. It should also run two fetches of one URL at once and check that the cache file holds exactly the body, and that a fetch failing mid-stream leaves neither the cache file nor any ".part" file behind.

@@ -2,7 +2,8 @@
  * Resolves img sources for Html.fromHtml. Each http(s) URL maps to a cache file under
  * HttpUrlConfig.cacheDir, named by the MD5 hex of the URL. A cached file is decoded at once within
  * the max size. Otherwise a URLDrawable placeholder is returned and an ImageGetterAsyncTask
- * downloads the image, decodes it, swaps it into the placeholder and re-lays out the TextView.
+ * downloads the image into a temporary file in the same directory, renames it to the cache name
+ * once complete, decodes it, swaps it into the placeholder and re-lays out the TextView.
  * Other sources are read as local file paths, with the placeholder image used if the file is
  * missing.
  */
@@ -68,6 +69,10 @@
 
 	}
 
+	/**
+	 * True only once a download of the URL has completed, because the cache file is created by
+	 * renaming a finished temporary file.
+	 */
 	public static boolean isExistsLocalFileForUrl(String url) {
 		String urlhash = getHash(url);
 
@@ -112,7 +117,9 @@
 						drawable.getIntrinsicHeight());
 			} else {
 				// The 128x128 placeholder is returned at once, and the task later changes its
-				// bounds and inner drawable. Each uncached call starts its own task.
+				// bounds and inner drawable. Each uncached call starts its own task. Tasks for the
+				// same URL write separate temporary files, and a finished one replaces the cache
+				// file whole, so the exists() check above never sees a half-written image.
 				drawable = new URLDrawable(this.context);
 				// get the actual source
 				ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(
@@ -196,7 +203,8 @@
 		}
 
 		/***
-		 * Downloads the image into the cache directory and returns it as a
+		 * Downloads the image into a temporary file in the cache directory,
+		 * renames it to the cache name once complete and returns it as a
 		 * Drawable, or null on failure
 		 * 
 		 * @param urlString
@@ -205,17 +213,19 @@
 			Drawable drawable = null;
 			InputStream is = null;
 			OutputStream out = null;
-			// Points at the cache file only while it is being written. It is cleared after close,
-			// so a later decode failure keeps the complete file.
+			// Points at the temporary file until it has been renamed to the cache name. It is
+			// cleared after the rename, so a later decode failure keeps the complete file.
 			File partial = null;
 			try {
 				is = fetch(urlString);
 				String urlhash = getHash(urlString);
 
 				String localfile = HttpUrlConfig.cacheDir + "/" + urlhash;
-
-				partial = new File(localfile);
-				out = new FileOutputStream(localfile);
+				File target = new File(localfile);
+
+				partial = File.createTempFile("img", ".part",
+						target.getParentFile());
+				out = new FileOutputStream(partial);
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while ((len = is.read(buffer)) != -1) {
@@ -225,6 +235,14 @@
 				out.close();
 				// Nulled so the finally block does not close the stream a second time.
 				out = null;
+				if (!partial.renameTo(target)) {
+					// Another task for the same URL may already have stored it.
+					if (!target.exists()) {
+						throw new IOException("Cannot move download to "
+								+ localfile);
+					}
+					partial.delete();
+				}
 				partial = null;
 
 				Bitmap bitmap = ImageUtil.getImageFromResource(localfile,
@@ -249,8 +267,8 @@
 					URLImageGetter.this.handler = null;
 				}
 			} catch (Exception e) {
-				// Any failure, including a non-2xx status from fetch, ends here. The half-written
-				// cache file is removed and null is returned.
+				// Any failure, including a non-2xx status from fetch, ends here. The temporary
+				// file, if any, is removed, the cache file is left untouched and null is returned.
 				if (partial != null) {
 					partial.delete();
 				}
